The home screen pops up the rating dialog every time the activity is created. That includes the first launch, every rotation or other recreation, and every return after the system kills the process. Someone who already rated the app from the drawer's Rate Us item, or who sent feedback through the dialog, keeps getting asked anyway. The prompt should appear only on real launches. It should wait until the app has been opened a few times, repeat only now and then, stop after a few tries, and never return once the user has rated or sent feedback.

Right now onCreate calls setupAnalytics and then showRatingDialog with no condition. showRatingDialog builds a RatingDialog with threshold 7 and a feedback listener whose onFeedback body is empty, then shows it. The class comment and the method's own comment both say so: the dialog is shown on every creation.

"Every creation" covers more than it sounds like. onCreate runs on a fresh start and also on every configuration change. Turning the phone while on the home screen brings the dialog back. The same happens when the user comes back from FrameCategoryActivity or the cropper after the process has been reclaimed. And nothing is remembered between launches. The empty onFeedback discards the one signal the dialog gives us, and the Rate Us drawer item opens the store without recording anything. A user who has already rated is treated exactly like one who has never seen the prompt.

So this needs a small persistent schedule, and it belongs in this activity because this activity owns the prompt. I'll store it in a private SharedPreferences file just for this purpose. ExpiryPreferences is already held as appHelper, but its name and role point to something else. Its API is probably not meant for arbitrary counters, and I don't want the rating bookkeeping mixed into whatever it stores. A separate preferences file under a new name also can't collide with any existing saved data. That needs the android.content.SharedPreferences import and nothing else new; MODE_PRIVATE comes through the Context inheritance.

To count real launches I'll use onCreate's own signal: savedInstanceState is null on a fresh start and non-null when the activity is recreated after rotation or process death. Only the null case counts as a launch and may show the prompt. This is simpler than tracking orientation, and it also covers every other recreation cause. Process death with saved state counts as a continuation, not a launch, and that's the behaviour I want.

The schedule is four values: a launch counter, the launch number at which the prompt was last shown, how many times it has been shown, and a done flag. Three constants drive it: the first eligible launch is 3, the prompt may repeat once at least 5 launches have passed since the last one, and it is shown at most 3 times. The check returns false as soon as the done flag is set, the count is below 3, or the prompt count has reached 3. Otherwise it is due when no prompt has been recorded yet (last prompt launch still 0) or when the current launch minus the last prompt launch is at least 5.

Some concrete values. Under the current code, a user who opens the app once and rotates twice sees the dialog three times. Under the new schedule the first launch stores a count of 1 and the check fails because 1 is below 3, and both rotations skip the whole path because savedInstanceState is non-null. So no dialog. On the third fresh launch the count becomes 3, the last prompt launch is 0, the dialog shows, and the store records last prompt launch 3 and prompt count 1. Launches 4 through 7 give differences of 1 to 4, all below 5, so nothing shows. Launch 8 gives 8 − 3 = 5 and it shows again. Launch 13 is the third and last prompt. At launch 18 the difference is 5, but the prompt count is already 3, so the check returns false from then on.

I record the prompt before calling showRatingDialog, not after. If the dialog throws or the activity finishes while it is up, the launch still counts as prompted, and we won't re-ask on the very next start. Writes use apply, so nothing blocks onCreate on disk I/O. Reads happen only on a fresh launch.

The done flag is set in two places. The empty onFeedback now marks the rating done, since a user who typed feedback has clearly engaged with the prompt and should not be asked again. The drawer's Rate Us branch also marks it. For that branch I'll move the market intent and its fallback to the web listing into a private helper that sets the flag first and then opens the store. The branch then just calls the helper. The URI strings, the ActivityNotFoundException fallback and the drawer closing afterwards all stay as they are. I set the flag before starting the activity so it is stored even if both starts fail.

RatingDialog itself probably sends high ratings straight to the store without telling us, and since it comes from outside I don't want to guess at callbacks it may or may not have. The limit of three prompts is what stops the nagging when that happens: someone who rated through the dialog is asked at most twice more, spread over ten launches, and then never again. Keeping threshold 7 and the rest of the builder unchanged means the dialog looks and behaves the same whenever it does appear.

showRatingDialog stays public with the same name and still shows the dialog unconditionally when called directly, so any other caller gets exactly what it gets today. The decision lives in a new private method that onCreate calls in its old place, right after setupAnalytics, with savedInstanceState passed in. The analytics screen view, the ad container setup and the order of everything else in onCreate stay as they are.

Other callers are not affected. StartActivity only starts HomeActivity with a plain intent, which is a fresh launch and goes through the schedule. The generated view binding calls onclick, showPrivacyPolicy and showVideo, none of which change. The existing test drives onBackPressed, which doesn't touch any of this.

Two comments become false and need rewriting. The class comment's line about showing a rating dialog on every creation should now describe the launch-count schedule. The comment on showRatingDialog, which says it runs on each onCreate and that the feedback callback does nothing, should say it is shown only when the schedule allows and that feedback ends future prompts. I'll also put a comment on the new constants spelling out the schedule, so the three numbers are explained next to where they are set.

A test should check the schedule from its stored state. Cleared preferences and two fresh launches give no dialog, and the third launch shows it. A recreated activity with a non-null bundle leaves the launch counter unchanged. Launches 4 through 7 stay quiet and 8 prompts. After the third prompt nothing more appears. Once Rate Us is chosen from the drawer, or feedback is submitted, no later launch shows the dialog regardless of the count.

@@ -4,8 +4,8 @@
  * screen or the gallery picker. Every launch from onclick except the picker is followed by
  * app.showInterstitial(). Picked images go to the CropImage cropper and then to
  * EditEraserActivity, while a request 69 result is turned into a ratio string and handed to
- * CreatePosterActivity. onCreate also reads video extras, sends an analytics screen view and shows
- * a rating dialog on every creation.
+ * CreatePosterActivity. onCreate also reads video extras, sends an analytics screen view and, on
+ * fresh launches only, shows a rating dialog on a launch-count schedule kept in shared preferences.
  */
 package com.milavia.app.hdbackgroundchanger;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,6 +60,20 @@
 public class HomeActivity extends AppCompatActivity
     implements NavigationView.OnNavigationItemSelectedListener {
   private static final String TAG = "HomeActivity";
+  /**
+   * Preference file and keys behind the rating prompt schedule. The prompt waits for the
+   * FIRST_RATING_LAUNCH-th fresh launch, then repeats once at least RATING_LAUNCH_INTERVAL launches
+   * have passed since the last one, at most MAX_RATING_PROMPTS times, and never again once the user
+   * has opened the store listing from the drawer or sent feedback through the dialog.
+   */
+  private static final String RATING_PREFS = "home_rating";
+  private static final String KEY_LAUNCH_COUNT = "launchCount";
+  private static final String KEY_LAST_PROMPT_LAUNCH = "lastPromptLaunch";
+  private static final String KEY_PROMPT_COUNT = "promptCount";
+  private static final String KEY_RATING_DONE = "ratingDone";
+  private static final int FIRST_RATING_LAUNCH = 3;
+  private static final int RATING_LAUNCH_INTERVAL = 5;
+  private static final int MAX_RATING_PROMPTS = 3;
   ExpiryPreferences appHelper;
   Tracker tracker;
   int unusedIndex = 0;
@@ -166,7 +181,8 @@
   }
 
   /**
-   * Built and shown on each onCreate; the feedback callback does nothing.
+   * Builds and shows the dialog. onCreate calls it only when the rating schedule says a prompt is
+   * due; sending feedback marks the rating as done so no later launch asks again.
    */
   public void showRatingDialog() {
 
@@ -175,11 +191,88 @@
         .feedbackListener(new RatingDialog.Builder.FeedbackListener() {
           @Override
           public void onFeedback(String feedback) {
+            markRatingDone();
           }
         })
         .build()
         .show();
 
+  }
+
+  private SharedPreferences getRatingPreferences() {
+    return getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Counts one fresh launch of the home screen and returns the new total, starting from 1.
+   */
+  private int recordHomeLaunch() {
+    SharedPreferences prefs = getRatingPreferences();
+    int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+    prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+    return launches;
+  }
+
+  /**
+   * True when the user has not rated yet, launches has reached FIRST_RATING_LAUNCH, fewer than
+   * MAX_RATING_PROMPTS prompts were shown, and either none was shown yet or at least
+   * RATING_LAUNCH_INTERVAL launches passed since the last one.
+   */
+  private boolean isRatingPromptDue(int launches) {
+    SharedPreferences prefs = getRatingPreferences();
+    if (prefs.getBoolean(KEY_RATING_DONE, false)) {
+      return false;
+    }
+    if (launches < FIRST_RATING_LAUNCH) {
+      return false;
+    }
+    if (prefs.getInt(KEY_PROMPT_COUNT, 0) >= MAX_RATING_PROMPTS) {
+      return false;
+    }
+    int lastPromptLaunch = prefs.getInt(KEY_LAST_PROMPT_LAUNCH, 0);
+    return lastPromptLaunch == 0 || launches - lastPromptLaunch >= RATING_LAUNCH_INTERVAL;
+  }
+
+  private void markRatingPrompted(int launches) {
+    SharedPreferences prefs = getRatingPreferences();
+    prefs.edit()
+        .putInt(KEY_LAST_PROMPT_LAUNCH, launches)
+        .putInt(KEY_PROMPT_COUNT, prefs.getInt(KEY_PROMPT_COUNT, 0) + 1)
+        .apply();
+  }
+
+  private void markRatingDone() {
+    getRatingPreferences().edit().putBoolean(KEY_RATING_DONE, true).apply();
+  }
+
+  /**
+   * Only a fresh launch (no saved state) counts; a rotation or other recreation neither advances
+   * the launch count nor shows the dialog. The prompt is recorded before it is shown.
+   */
+  private void maybeShowRatingDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return;
+    }
+    int launches = recordHomeLaunch();
+    if (isRatingPromptDue(launches)) {
+      markRatingPrompted(launches);
+      showRatingDialog();
+    }
+  }
+
+  /**
+   * Marks the rating as done, then opens the store app's listing, falling back to the web listing
+   * when no store app handles the market link.
+   */
+  private void openStoreListing() {
+    markRatingDone();
+    Uri uri = Uri.parse("market://details?id=" + getPackageName());
+    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(goToMarket);
+    } catch (ActivityNotFoundException e) {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+    }
   }
 
   private NativeAdLayout adContainer;
@@ -244,7 +337,7 @@
     DisplayMetrics metrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(metrics);
     setupAnalytics();
-    showRatingDialog();
+    maybeShowRatingDialog(savedInstanceState);
 
       adContainer = findViewById(R.id.native_ad_container);
       // The manager receives the container that will host the native ad.
@@ -311,13 +404,8 @@
 
     if (mnuItem.getItemId()==R.id.mnRateUs)
     {
-      Uri uri = Uri.parse("market://details?id=" + getPackageName());
-      Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-      try {
-        startActivity(goToMarket);
-      } catch (ActivityNotFoundException e) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-      }
+      // Choosing Rate Us also ends the launch-count rating prompts.
+      openStoreListing();
     }
     ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
     return true;
